In the batch overview a document's pages are shown only as a wrapping row of thumbnails. Once a document has more than a handful of pages and the row wraps, there is no way to tell at a glance which thumbnail is page 7 or how far a drop marker sits into the document. Users have to count thumbnails by hand. Each thumbnail should carry its position within its document, counting from 1, drawn so it stays readable over the page image. Code embedding the panel should be able to switch the numbers off.

The panel draws its own decorations in paintComponent: the document selection fill, the caption at y 14, a selection fill 3 pixels larger than each selected thumbnail, and the blue drop bar. The thumbnails are child components, added in child order from document.getPages(). Nothing the panel paints says where a thumbnail sits in the document. The only ordering cue is reading order across wrapped rows, which gets hard to follow once the row breaks several times.

The position is cheap to know, because the i-th component is the i-th page. That is the same assumption paintComponent already relies on when it pairs cs[i] with pageIndexes[i]. The number I want is i + 1, the position within this document. It is not the level index stored in pageIndexes, which is probably a batch-wide index into the shared pages model and would mean nothing to a user looking at one document.

Where to draw the number is the main choice. paintComponent runs before the children, and the existing comment relies on that so the page selection fill shows only as a frame. Anything drawn there inside a thumbnail's bounds would be painted over by the thumbnail itself. The gaps are only 6 pixels horizontally and vertically, which is too tight for text beside or under a thumbnail. So I override paintChildren, call super first, and then paint a small white box with a dark outline and the digits in each thumbnail's lower right corner. Painting after the children keeps the label on top. The painted label also does not take mouse events, so PageMouseHandler on each thumbnail keeps receiving presses and double clicks as before. I use the Graphics object's FontMetrics to size the box: stringWidth plus 4 for the width, and ascent plus 2 for the height. The baseline goes at one pixel below the box top plus the ascent, so the digits sit inside with a pixel of margin.

One alternative would be to append the number to a tooltip on each thumbnail. That only helps while hovering and does not help judge a drop position during a drag. Another would be to bake the numbers into AsyncPageViewer. That class is used elsewhere and probably has no notion of document position, so the panel, which owns the ordering, is the right place.

For the option I add a boolean field, on by default, with isShowPageNumbers and setShowPageNumbers. The setter repaints only when the value actually changes, in the same spirit as clearDropLocationIndicator avoiding needless repaints. paintChildren returns right after painting the thumbnails when the flag is off, so the panel then looks exactly as it does today. No constructor signature changes. MultiDocViewer keeps creating panels with new SingleDocViewer(this, d), and PageTransferHandler's calls on the panel are untouched.

Take a document with five pages laid out three per row. Today the second row shows two bare thumbnails, and a drop marker at index 4 appears left of the second thumbnail in that row with no label nearby. With the change, those two thumbnails read 4 and 5. The marker at index 4 then sits just left of the thumbnail marked 5, which matches how configureMoveActionForLocation counts gaps. A one-page document shows a single box with 1. A document with no pages has no children, so the loop does nothing and the caption and the 40-pixel fallback marker behave as before. I keep the same guard as paintComponent, i less than both cs.length and pageIndexes.length, so a mismatch after the pages change without a rebuild cannot index past either array.

A thumbnail smaller than the label box would have the box overhang its top left corner. The thumb size from the viewer is probably far larger than a few digits, so I accept that. The header comment describing what the panel builds needs mending to mention the numbering, and paintChildren needs a FontMetrics import.

A test should build a panel for a document of several pages and paint it into an image. It should check that the lower right corner of the third thumbnail holds the label box. After setShowPageNumbers(false), a repaint should leave that corner as the thumbnail alone. It should also check that the setter does not repaint when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one document's panel in the overview, with the caption, a wrapping row of page
- * thumbnails, the selection highlights and a drop marker. Selection goes through the parent
+ * thumbnails, each numbered by its position in the document unless that is turned off, the
+ * selection highlights and a drop marker. Selection goes through the parent
  * viewer's models, using level indexes taken at construction, so the panel must be rebuilt when
  * the document's pages change. A drag aims a move action at a gap between thumbnails, and dropped
  * files are imported at that gap.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -46,6 +48,10 @@
 	 * last; -1 means no marker.
 	 */
 	private int dropIndex = -1;
+	/**
+	 * Whether each thumbnail shows its 1-based position in the document in its lower right corner.
+	 */
+	private boolean showPageNumbers = true;
 
 	public SingleDocViewer(MultiDocViewer mdv, Document document) {
 		this.mdv = mdv;
@@ -82,6 +88,19 @@
 		return document;
 	}
 
+	/** Whether the thumbnails carry their position in the document; on by default. */
+	public boolean isShowPageNumbers() {
+		return showPageNumbers;
+	}
+
+	/** Turns the position numbers on the thumbnails on or off, repainting only on a change. */
+	public void setShowPageNumbers(boolean show) {
+		if (showPageNumbers != show) {
+			showPageNumbers = show;
+			repaint();
+		}
+	}
+
 	/** Aims the move action at the gap between the thumbnails nearest to the point. */
 	public void configureMoveActionForLocation(MoveNodesAction action, Point p) {
 		// Counts the thumbnails the point lies after: all in rows fully above it, plus those in
@@ -163,6 +182,31 @@
 		}
 	}
 
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (!showPageNumbers) {
+			return;
+		}
+		// The numbers paint after the thumbnails so they stay on top. Each sits in a small box in
+		// the thumbnail's lower right corner and counts from 1 in child order.
+		Component[] cs = getComponents();
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < cs.length && i < pageIndexes.length; i++) {
+			String label = Integer.toString(i + 1);
+			Rectangle b = cs[i].getBounds();
+			int w = fm.stringWidth(label) + 4;
+			int h = fm.getAscent() + 2;
+			int x = b.x + b.width - w;
+			int y = b.y + b.height - h;
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, w, h);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, w - 1, h - 1);
+			g.drawString(label, x + 2, y + 1 + fm.getAscent());
+		}
+	}
+
 	/** Selects the page clicked; a double click opens it. */
 	private class PageMouseHandler extends MouseAdapter {
 		private final Page page;
